The time picker lets the user confirm any time of day. A host that needs a time-out after a given time-in, or a time inside a shift, can only reject the choice after the dialog has closed. Let the host pass optional "minHour", "minMinute", "maxHour" and "maxMinute" arguments, both ends included, and make the OK button available only while the time in the picker is inside that range. A minimum later than the maximum should mean a range across midnight, for night shifts. Hosts that pass no limits must see the picker behave as it does today.

The fragment takes an hour, a minute and an input type from its arguments, and onCreateDialog builds a stock TimePickerDialog for "timeIn" or "timeOut". Nothing in that path knows which times make sense to the host. The dialog opens at mHour and mMinute, and whatever the user settles on goes to timeInCallBack or timeOutCallBack. A host that wants a bound has to check the result in its listener, when the dialog is already gone and the user has to open it again to correct the choice.

The limits belong with the other settings, so I read them in setArguments next to "hour", "minute" and "inputDateType". I store each one as minutes since midnight, because comparing hours and minutes separately invites mistakes such as refusing 10:05 against a minimum of 9:30 just because 5 is less than 30. With one number per time, each bound is a single comparison, and both ends of the range count as allowed.

Defaults carry the compatibility. A missing "minHour" or "minMinute" reads as 0, a missing "maxHour" as 23 and a missing "maxMinute" as 59. Without any limits mMinTime is 0 and mMaxTime is 1439, which covers every minute a picker can show, so OK stays enabled throughout. It also settles half-given limits: "maxHour" 18 alone gives 1139, which is 18:59, so the whole of that hour is allowed. That reading is not self-evident, so the comment beside the code states it.

For enforcement I consider wrapping the listener and either dropping a bad time or moving it to the nearest limit. Dropping it closes the dialog with nothing recorded, and moving it records a time the user never chose. Pulling the picker itself back to a limit in onTimeChanged is also possible, but it fights the user: on a clock face the hour is picked before the minute, so a passing state such as 9:00 on the way to 9:45 would be corrected under their finger. Disabling OK lets them pass through such states freely and prevents confirming one.

That needs a small subclass of TimePickerDialog, since the dialog is what receives onTimeChanged. An inner class can read the limits straight from the fragment. Both branches of onCreateDialog pass the same activity, start time and 12/24-hour setting and differ only in the callback, so the constructor takes the callback alone and supplies the rest itself. The start time and the device's hour format therefore reach the platform dialog exactly as they do now, and an unknown type still returns null.

The button has to be right before the user touches anything. onTimeChanged fires on a change, so a start time outside the limits would otherwise open with OK enabled. I keep the time in mShownTime, set it from the start time in the constructor, and apply the rule in onStart as well as on every change. getButton can return null until the dialog's content is created, hence the null check. If the dialog restores its own time after a rotation, that probably arrives through onTimeChanged too, and the same rule then applies; this is worth confirming on a device.

Take a "timeOut" picker with "minHour" 9 and "minMinute" 30 and no maximum, where the user selects 8:15. Today the two extra keys are ignored, OK works, and timeOutCallBack receives 8 and 15. With the limits read, mMinTime is 570, mMaxTime is 1439 and the shown time is 495, so OK is disabled. Moving to 9:30 gives 570, which equals the minimum, and OK comes back.

A night shift is the case a plain between-check gets wrong. With a minimum of 22:00 and a maximum of 6:00 the values are 1320 and 360, and no time is both at least 1320 and at most 360, so OK would never be enabled. When the minimum is the later of the two I accept a time that meets either bound instead: 2:00 is 120 and passes through the maximum, while 12:00 is 720 and fails both.

The overtime and regularization remarks fragments both hand their time-out listener to setTimeInCallBack, so I leave the setters and the pairing of type and listener alone; changing that here could send a time to the wrong place. I also add no text explaining why OK is disabled, because the fragment has no wording of its own and the host knows what its limits mean. Two platform details remain to be checked: whether a time typed on the keyboard is reported before OK is pressed, and whether the oldest supported release reports a time when the dialog is merely dismissed.

A test should pin down that OK is enabled for any time when no limits are passed, that both boundary minutes are allowed and the minutes just outside them are not, that a start time outside the range opens with OK disabled, and that a range across midnight accepts times on both sides of it. It should also confirm that an allowed time still reaches the listener for the requested type.

@@ -6,11 +6,15 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.Button;
+import android.widget.TimePicker;
 
 /**
  * This TimePickerFragment is used as a Reusable Fragment.
  * The host sets the time-in or time-out OnTimeSetListener and passes "hour", "minute"
  * and "inputDateType" as arguments; the matching listener receives the chosen time.
+ * Optional "minHour", "minMinute", "maxHour" and "maxMinute" arguments limit the times that
+ * can be confirmed; a minimum later than the maximum means a range across midnight.
  */
 public class TimePickerFragment extends DialogFragment {
 
@@ -18,6 +22,11 @@
      * Initial hour and minute for the dialog, read from the arguments.
      */
     private int mHour, mMinute;
+
+    /**
+     * Earliest and latest time that can be confirmed, both included, in minutes since midnight.
+     */
+    private int mMinTime, mMaxTime;
 
     private String mInputTimeType;
 
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Method to assign mHour, mMinute and mInputTimeType from the passed Bundle object
+     * Method to assign mHour, mMinute, mInputTimeType and the limits from the passed Bundle object
      *
      * @param args host class passes filed values
      */
@@ -60,6 +69,11 @@
         mHour = args.getInt("hour");
         mMinute = args.getInt("minute");
         mInputTimeType = args.getString("inputDateType");
+
+        // Missing limits leave the whole day open, from 00:00 to 23:59. A "maxHour" without
+        // a "maxMinute" includes that whole hour.
+        mMinTime = args.getInt("minHour", 0) * 60 + args.getInt("minMinute", 0);
+        mMaxTime = args.getInt("maxHour", 23) * 60 + args.getInt("maxMinute", 59);
     }
 
     /**
@@ -75,17 +89,53 @@
         if (mInputTimeType.equalsIgnoreCase("timeIn")) {
             // The picker follows the device's 12/24-hour setting. The callback for the matching
             // type must be set first, or the chosen time reaches no listener.
-            return new TimePickerDialog(
-                    getActivity(), timeInCallBack,
-                    mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
+            return new LimitedTimePickerDialog(timeInCallBack);
         } else if (mInputTimeType.equalsIgnoreCase("timeOut")) {
-            return new TimePickerDialog(
-                    getActivity(), timeOutCallBack,
-                    mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
+            return new LimitedTimePickerDialog(timeOutCallBack);
 
         }else
             return null;
 
     }
 
+    /**
+     * TimePickerDialog that enables its OK button only while the shown time is within the limits.
+     */
+    private class LimitedTimePickerDialog extends TimePickerDialog {
+
+        // Time shown in the picker, in minutes since midnight.
+        private int mShownTime;
+
+        LimitedTimePickerDialog(TimePickerDialog.OnTimeSetListener callback) {
+            super(getActivity(), callback,
+                    mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
+            mShownTime = mHour * 60 + mMinute;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            updateOkButton();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            mShownTime = hourOfDay * 60 + minute;
+            updateOkButton();
+        }
+
+        private void updateOkButton() {
+            // A minimum later than the maximum is a range across midnight, as for a night shift.
+            boolean allowed = mMinTime <= mMaxTime
+                    ? mShownTime >= mMinTime && mShownTime <= mMaxTime
+                    : mShownTime >= mMinTime || mShownTime <= mMaxTime;
+            // The button does not exist until the content of the dialog is created.
+            Button okButton = getButton(BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(allowed);
+            }
+        }
+    }
+
 }
